The four armor pieces are each built from their own copy of the same anonymous item class: the same tooltip override and the same texture path logic appear four times. Only the slot and the tooltip word differ. Any change to the texture pattern or the tooltip handling must be made four times and can easily drift. Every piece should be defined once, and the registry names, tooltips and textures must stay exactly as they are now.

Right now `initElements` registers four suppliers. Each one creates an anonymous subclass of `ArmorItem` over the shared `armormaterial`, in the item group `TerrariatabItemGroup.tab`. Each subclass overrides `func_77624_a`, calling super and then appending a single `StringTextComponent`. Each also overrides `getArmorTexture` with the identical expression, which picks `pink_ore_armor_layer_2.png` when the queried slot is `EquipmentSlotType.LEGS` and `pink_ore_armor_layer_1.png` for every other slot. Across the four blocks only three things vary: the slot passed to the constructor, the tooltip text ("melee" for the helmet, "everyone" for the other three) and the registry name. The rest is copied, which explains why the comments are scattered between the copies to say that the other pieces behave the same way.

I want one private static factory on the element class that takes the material, the piece's slot and the tooltip text and returns the anonymous `ArmorItem`. Each supplier then becomes a single line that calls the factory and chains `setRegistryName`, just as the current expressions do. `setRegistryName` on an `Item` returns the `Item`, so the supplier type stays the same. Creation also stays lazy, because the factory is still called inside the lambda and not when `initElements` runs. I'm not folding the four registrations into a loop over a table. Four readable lines that sit next to the matching `@ObjectHolder` names are easier to check against those names than parallel arrays.

Inside the factory I call the constructor's slot parameter `pieceSlot`. That keeps it apart from the `slot` parameter of `getArmorTexture`. The texture choice has to keep looking at the slot it is asked about, not the slot the piece was built for, which is what the present code does. Java would accept the shadowing inside an anonymous class, but it would make that distinction easy to misread. `tooltip` is effectively final, so the anonymous class can capture it. I need no new imports, since `IArmorMaterial`, `ArmorItem`, `Item` and the rest are already imported.

Here are two examples that should come out the same before and after. The helmet, registered as `orichalcumarmor_helmet`, shows its inherited tooltip lines followed by "melee". When it is asked for the `HEAD` slot texture it returns `terraria_mods_port:textures/models/armor/pink_ore_armor_layer_1.png`, today and afterwards. The leggings asked for `LEGS` return the `pink_ore_armor_layer_2.png` path and add "everyone". A test, or a quick in-game check, should confirm three things. All four registry names still resolve through the existing `@ObjectHolder` fields. Each piece keeps its slot and tooltip word. The texture still switches only on `LEGS`.

The comments about calling super first and about the texture mapping move into the factory, where the code they describe now lives. The per-piece comments that referred to "the same logic as the helmet" or to layer selection for FEET no longer have code beside them, so they go. The class header comment remains accurate.

@@ -43,6 +43,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("terraria_mods_port:orichalcumarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Builds one armor piece for the given slot that appends the given tooltip line. The
+	 * caller sets the registry name.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String tooltip) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Calling super first keeps the inherited tooltip lines above the added one.
+				list.add(new StringTextComponent(tooltip));
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the LEGS slot selects layer 2; every other slot maps to
+				// pink_ore_armor_layer_1.png.
+				return "terraria_mods_port:textures/models/armor/pink_ore_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		};
+	}
+
 	public OrichalcumarmorItem(TerrariaModsPortModElements instance) {
 		super(instance, 101);
 	}
@@ -91,62 +112,10 @@
 				return 0.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// Calling super first keeps the inherited tooltip lines above the added one. Only
-				// the helmet says melee; the other three pieces add everyone.
-				list.add(new StringTextComponent("melee"));
-			}
-
-			
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2; every other slot, including HEAD, maps to
-				// pink_ore_armor_layer_1.png.
-				return "terraria_mods_port:textures/models/armor/pink_ore_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("orichalcumarmor_helmet"));
-		// This uses the same shared material and texture logic as the helmet, registered for the
-		// CHEST slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("everyone"));
-			}
-
-			
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/pink_ore_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("orichalcumarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("everyone"));
-			}
-
-			
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// When called with the LEGS slot, this yields pink_ore_armor_layer_2.png.
-				return "terraria_mods_port:textures/models/armor/pink_ore_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("orichalcumarmor_leggings"));
-		// Although this piece is for FEET, the texture check sends every slot except LEGS to layer
-		// 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("everyone"));
-			}
-
-			
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/pink_ore_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("orichalcumarmor_boots"));
+		// Only the helmet says melee; the other three pieces add everyone.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "melee").setRegistryName("orichalcumarmor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "everyone").setRegistryName("orichalcumarmor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "everyone").setRegistryName("orichalcumarmor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "everyone").setRegistryName("orichalcumarmor_boots"));
 	}
 }
